The tab row takes over the pager's only page-change listener when it is attached, which the code itself notes. Any screen that also wants to react to page changes has nowhere to hook in. If it sets its own listener on the pager, the tabs stop following the pages. If it sets its listener before the tabs are attached, that listener is silently dropped. The tab layout should let a caller register its own page-change listener. That listener should receive every scroll, scroll-state and selection event after the tabs have updated, and it should survive the pager being attached again.

Today `setViewPager` calls `viewPager.setOnPageChangeListener(new InternalPageChangeListener())`. The comment next to that call says the pager holds a single listener, so any listener set on the pager earlier is replaced. The reverse also holds. A screen that calls `setOnPageChangeListener` on the pager after attaching the tabs replaces the internal listener. From then on `onPageScrolled` no longer reaches `mTabStrip.onViewPagerPageChanged` or `scrollToTab`, so the indicator freezes. `onPageSelected` no longer updates the selected state of the tab views. The layout works alone, but it cannot coexist with any other code that cares about page changes.

The activities that use this layout call `setDistributeEvenly`, `setCustomTabView` and `setViewPager`, then set a colorizer. None of them listens to page changes yet. Any of them that later needs to, for example to refresh a toolbar title or load data for the visible page, runs into this problem at once. The gap comes from the layout's own design, not from how it is called.

The fix that fits this class is for the layout itself to accept a listener from the caller and forward events to it from the internal listener. The internal listener already receives every callback the pager sends. Forwarding them costs three small calls and keeps the pager's single listener slot owned by the tab row, which it has to be for the indicator to work. I add a private field `mViewPagerPageChangeListener` and a public `setOnPageChangeListener(ViewPager.OnPageChangeListener)` on the layout. The public name is a method the caller must call, so it should read like the pager's own method. `HorizontalScrollView` has no method by that name, so nothing is hidden or overridden.

One alternative is to read whatever listener the pager already holds in `setViewPager` and wrap it. The pager offers no way to read its current listener back through the calls this file uses, so that route is closed. Another alternative is to keep a list of listeners. That is more than the need. One forwarding target matches what the pager itself offers, and a caller wanting several can fan out in their own listener. Passing `null` clears the forwarding target, the same as the pager.

Order matters in each callback. In `onPageScrolled` I forward after `mTabStrip.onViewPagerPageChanged` and `scrollToTab` have run. In `onPageSelected` I forward after the loop that sets `setSelected(position == i)` on each child. So when the caller's `onPageSelected` runs, the tab for the new page is already marked selected and the others are cleared. A caller that inspects the tab row from inside its callback sees it consistent with the page. In `onPageScrollStateChanged` I forward after `mScrollState = state` is stored. That keeps the layout's own idle-versus-swipe decision independent of anything the caller does.

The field is read each time a callback runs rather than captured when `InternalPageChangeListener` is constructed. So it does not matter whether the caller sets the listener before or after `setViewPager`. Calling `setViewPager` again installs a fresh internal listener, and that one also reads the same field. The caller's listener therefore survives a re-attach, which the task asks for. The field belongs to the layout, not to the pager, so attaching a different pager keeps forwarding to the same caller listener. That is what I want, since the caller registered with the tab row, not with a particular pager.

Here is an example under the present lines. A swipe from page 0 towards page 1 reaches the halfway point and the pager reports `onPageScrolled(0, 0.5f, 540)`. The internal listener sets the strip's position to 0 and offset to 0.5, and `scrollToTab(0, 0.5f)` scrolls the row. Nothing else hears of the event. With the new lines the same two things happen, and then the caller's listener receives `onPageScrolled(0, 0.5f, 540)` with exactly the values the pager sent. The layout passes `positionOffsetPixels` through untouched even though it never uses that value itself.

A second example is a tap on the third tab while the pager is idle. The click listener calls `mViewPager.setCurrentItem(2)`, and the pager eventually reports `onPageSelected(2)`. At present, if `mScrollState` is `SCROLL_STATE_IDLE`, the strip jumps to position 2 with offset 0 and the row scrolls. Then tab 2 is marked selected and tabs 0, 1 and any others are cleared. Afterwards the same happens, and then the caller receives `onPageSelected(2)` with the tab row already showing tab 2 selected. When the swipe path is taken instead, `mScrollState` is not idle, so only the selection loop runs before forwarding. That is unchanged apart from the forward.

If no listener is set, each forwarding site checks for `null` and does nothing. The activities that use the layout today never set one, so they behave exactly as before: the same indicator drawing, the same scrolling and the same selection states. No existing method changes its signature or behaviour, and `setViewPager(null)` still only clears the row and stores `null`, as its comment says. A listener set while no pager is attached simply waits until one is.

A caller might still call `setOnPageChangeListener` directly on the pager after attaching the tabs, and that would still break the indicator. The layout cannot prevent that. It can say so. The setter's Javadoc states that callers who attach this layout should register page listeners here rather than on the pager. I also mend the comment in `setViewPager` so that it points to the new setter instead of only warning about the replacement.

The file's opening comment describes the listener `setViewPager` installs and what it does with each event. That description would be incomplete once events are forwarded. I extend it with a sentence saying that, since the pager holds only one listener, a caller's listener set on the layout receives each event after the tab row has handled it. The class Javadoc talks only about the tab row and the indicator, so it stays accurate and needs no change.

I considered whether the caller's listener should be called before the internal work, so that it could influence it. Nothing in the internal handling reads caller state, and running the caller first would let it observe stale selection flags. Running it after is the safer default and matches the purpose: the tab row is fully up to date when the caller is told. Exceptions thrown by the caller's listener propagate as they would from the pager's own listener. I do not swallow them.

A test should attach the layout to a pager with a few pages, set a recording listener on the layout, and drive the internal listener's three callbacks. It should assert that the recorder receives the same arguments in the same order. It should check that on `onPageSelected(n)` the child at `n` is already selected when the recorder runs. It should check that a listener set before `setViewPager` still receives events, and that after a second `setViewPager` call it keeps receiving them. Setting `null` should stop forwarding without affecting the indicator, and with no listener the strip's position and the row's scroll should match what they are today.

@@ -2,7 +2,9 @@
  * Shows one tab per ViewPager page inside a horizontally scrolling row. setViewPager rebuilds the
  * tabs from the adapter's count and titles and installs a page-change listener. That listener
  * passes each scroll position and offset to the inner TabStrip, which redraws the indicator
- * between the current tab and the next, and it scrolls the row to keep the tab in view.
+ * between the current tab and the next, and it scrolls the row to keep the tab in view. Because
+ * the pager holds only one such listener, a caller's own listener is set on this layout instead,
+ * and each event reaches it after the tab row has handled that event.
  * setCustomTabView and setDistributeEvenly only shape tabs built by a later setViewPager. Tapping
  * a tab sets the pager's current item, which then drives the same listener.
  */
@@ -39,6 +41,12 @@
 
     private ViewPager mViewPager;
 
+    /**
+     * The caller's listener, if any. The internal listener forwards every page event to it after
+     * updating the tabs; it is read per event, so it survives later setViewPager calls.
+     */
+    private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+
     private boolean mDistributeEvenly;
 
     private int mTabViewLayoutId;
@@ -82,13 +90,26 @@
         mTabStrip.invalidate();
     }
 
+    /**
+     * Sets the listener that receives the pager's page events once the tab row has handled them:
+     * scroll positions after the indicator moves, state changes after they are recorded, and
+     * selections after the tabs' selected states are updated. Callers that attach this layout
+     * must register here rather than on the ViewPager itself, since a listener set on the pager
+     * replaces the one that moves the tabs. It may be set before or after setViewPager and is
+     * kept when setViewPager is called again; null stops the forwarding.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mViewPagerPageChangeListener = listener;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Old tabs are removed even when viewPager is null, which leaves an empty row.
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
         if (viewPager != null) {
             // ViewPager's setOnPageChangeListener holds a single listener, so this replaces any
-            // listener set on the pager before.
+            // listener set on the pager before; callers pass their own listener to this layout's
+            // setOnPageChangeListener instead, and it receives every event forwarded from here.
             viewPager.setOnPageChangeListener(new InternalPageChangeListener());
             populateTabStrip();
         }
@@ -173,6 +194,10 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mTabStrip.onViewPagerPageChanged(position, positionOffset);
             scrollToTab(position, positionOffset);
+            if (mViewPagerPageChangeListener != null) {
+                mViewPagerPageChangeListener.onPageScrolled(position, positionOffset,
+                        positionOffsetPixels);
+            }
         }
 
         @Override
@@ -180,6 +205,9 @@
             // Remembered so onPageSelected can tell a tap or programmatic change (idle state) from
             // a swipe, where onPageScrolled already moves the indicator.
             mScrollState = state;
+            if (mViewPagerPageChangeListener != null) {
+                mViewPagerPageChangeListener.onPageScrollStateChanged(state);
+            }
         }
 
         @Override
@@ -191,6 +219,10 @@
             // Marks only the new page's tab as selected, clearing all the others.
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                 mTabStrip.getChildAt(i).setSelected(position == i);
+            }
+            // Forwarded last, so the caller already sees the new page's tab marked as selected.
+            if (mViewPagerPageChangeListener != null) {
+                mViewPagerPageChangeListener.onPageSelected(position);
             }
         }
     }
